The ride list screen handles failed or odd replies poorly. If the server reports a failure without an error description, the user gets an empty toast. If the first load fails, the screen stays blank with no empty view, so nothing suggests pulling to retry. A reply that claims success but has no ride list crashes the activity. A load-more that returns no rides says nothing, yet keeps the raised page number, so every later load-more asks further past the end. Each of these cases should give clear feedback and leave the paging state consistent.

There are two failure paths today. onAccessTokenError toasts a fixed Chinese message, stops both refresh indicators and, when code is 2, lowers page_number. The else branch of onGetlistStart2 does the same, except that it toasts call.getError_desc() as it stands. That description comes straight from the server. If the server leaves it null or blank, the toast is empty and the user learns nothing, even though a perfectly good generic message already exists a few lines above.

Neither path touches layout_empty. That view only becomes visible inside the success branches, when the list ends up empty. So when the very first request (code 3) fails, longRideList stays empty, the adapter never draws a row, and the screen stays blank apart from a toast that disappears after a moment. A refresh that fails while the list is still empty has the same problem.

The success check is only call.getSucceed()==1. Every branch then calls call.getPinches().size() straight away. A reply with succeed set to 1 but no pinches array would probably deserialize to a null list, and that throws a NullPointerException on the main thread. The user would see a crash for what is really a bad server reply.

The load-more branch has a quieter gap. onRefreshLoadMore raises page_number before it sends the request, and only a failure lowers it again. When the server answers page 3 with zero rides, nothing is added and the indicator stops. page_number stays at 3 and the user gets no sign that the list has ended. The next pull asks for 4, then 5, each time further past the end. If new rides show up on page 3 later, load-more never asks for that page again until a refresh resets page_number.

I want one place that owns failure handling, so the two paths cannot drift apart. That method toasts the message it is given, stops both indicators and keeps the existing rule: only code 2 lowers page_number, because a refresh never raised it. As a new step, it shows layout_empty whenever longRideList is empty. I don't limit that to code 3. A failed refresh on an empty list deserves the same visible state, and a failed refresh on a full list leaves the rows alone, since the list is cleared only on success. DataAdapter.getView already hides layout_empty once it draws a row, so a later successful load clears it again without any extra code. onAccessTokenError then becomes a single call with the generic message. The server-failure branch passes error_desc, falling back to the generic message when the description is null or blank after trimming. That assumes getError_desc returns a String. It is already handed to the same toast helper as the literal, so it probably does. The generic text moves into a constant so both paths share it character for character.

I treat a successful reply without a ride list as a failure and not as an empty page. The server did not say there are no rides; it sent something malformed. So the guard sits before the success branches, calls the failure method with the generic message and returns. For code 2 this also gives back the page increment, which is exactly what a failed load-more should do.

For the empty load-more page, I give back the increment inside the code 2 branch and toast that there is no more data. The rest of the branch runs unchanged: the loop adds nothing, the empty-view check still applies, the adapter is notified and finishRefreshLoadMore stops the indicator. I could have turned load-more off with MDlayout.setLoadMore(false) once the end is reached. But then rides added later could never be fetched without a full refresh, and the refresh handler would have to turn it back on. Lowering the page number keeps the current model, in which page_number is the last page that actually returned rows.

Two examples. Say pages 1 and 2 are loaded and the user pulls for more. page_number becomes 3 and the server returns succeed 1 with an empty pinches list. Today page_number stays 3, no message appears, and the next pull asks for page 4. With the new lines page_number drops back to 2, the "no more" toast appears, and the next pull asks for 3 again. In the second example, the first load comes back with succeed 0 and an empty error_desc. Today the user sees an empty toast over a blank screen. With the new lines the toast reads "获取列表失败，请重新获取！" and layout_empty becomes visible.

The comments have to follow. The page_number javadoc says only a failed load-more lowers the field; now an empty one does too. The summary comment at the top of onGetlistStart2 says failures are handled as in onAccessTokenError, which should now name the shared method and the missing-list case. The explanatory comment about refresh not touching page_number moves into the new method with the check it explains.

A test should cover four things. An empty code 2 page restores page_number and stops the load-more indicator. A succeed 1 reply with null pinches produces no crash and, for code 2, restores the page. A null or whitespace error_desc produces the generic toast. A failed code 3 or code 1 request on an empty list leaves layout_empty visible, while a failed refresh over existing rows keeps the rows.

@@ -57,11 +57,17 @@
     private List<LongRideListViewItem> longRideList;
     private GetlistPresenter2 getlistpresenter2;
     /**
-     * Holds the last page asked for. Load-more raises it before its request, and a failed
-     * load-more lowers it again. So if page 3 fails, the field falls back to 2 and the next
-     * load-more asks for 3 again.
+     * Holds the last page asked for. Load-more raises it before its request, and a failed or empty
+     * load-more lowers it again. So if page 3 fails or has no rides, the field falls back to 2 and
+     * the next load-more asks for 3 again.
      */
     private int page_number = 1;
+    /**
+     * Shown when a request fails without a usable reason, whether the call itself failed or the
+     * server sent no error_desc.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取列表失败，请重新获取！";
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
     /**
      * Holds which request was started last: 3 for the first load, 1 for refresh, 2 for load-more.
      * The handlers read it when a reply arrives, not per request.
@@ -128,24 +134,21 @@
     }
     @Override
     public void onAccessTokenError(Throwable throwable) {
-        ToastUtil.getNormalToast(getBaseContext(), "获取列表失败，请重新获取！");
-        MDlayout.finishRefresh();
-        MDlayout.finishRefreshLoadMore();
-        // Only a failed load-more undoes its page increment, since a refresh never changed
-        // page_number.
-        if (code == 2) {
-            page_number--;
-        }
-
+        showLoadFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onGetlistStart2(@NonNull GetList1Bean call) {
         // On success, one row is built per entry of getPinches: the start time formatted by
         // Date_Change_Util, the origin and destination buildings, and the id as a string. Code 1
-        // clears the list and resets page_number; codes 2 and 3 append. Codes 1 and 2 stop their
-        // matching indicator. On failure, the server's error_desc is toasted and handled as in
-        // onAccessTokenError.
+        // clears the list and resets page_number; codes 2 and 3 append, and a load-more page with
+        // no rides gives its page back and says there is nothing more. Codes 1 and 2 stop their
+        // matching indicator. A reply that succeeds without a ride list, or a failed reply, goes
+        // through showLoadFailure with the server's error_desc or the generic message.
+        if (call.getSucceed()==1 && call.getPinches() == null){
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
         if (call.getSucceed()==1){
             if(code==1){
                 longRideList.clear();
@@ -167,6 +170,12 @@
                 MDlayout.finishRefresh();
             }
             else if(code==2){
+                if(call.getPinches().size()==0){
+                    // An empty page means the list has ended. The page is given back so the next
+                    // load-more asks for it again instead of skipping further past the end.
+                    page_number--;
+                    ToastUtil.getNormalToast(getBaseContext(), NO_MORE_MESSAGE);
+                }
                 for(int i=0;i<call.getPinches().size();i++){
                     LongRideListViewItem item = new LongRideListViewItem();
                     item.setDate(Date_Change_Util.getDateToString(call.getPinches().get(i).getStart_time()));
@@ -198,17 +207,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else{
-            ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
-            MDlayout.finishRefresh();
-            MDlayout.finishRefreshLoadMore();
-            if (code == 2) {
-                page_number--;
-            }
-        }
-
-
-
-
+            String desc = call.getError_desc();
+            if (desc == null || desc.trim().length() == 0) {
+                desc = LOAD_FAILED_MESSAGE;
+            }
+            showLoadFailure(desc);
+        }
+    }
+    /**
+     * Reports a failed request and undoes what it started: the message is toasted, both refresh
+     * indicators stop, and a failed load-more gives back its page increment. If nothing is on
+     * screen afterwards, the empty view is shown so a failed first load does not leave a blank page.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.getNormalToast(getBaseContext(), message);
+        MDlayout.finishRefresh();
+        MDlayout.finishRefreshLoadMore();
+        // Only a failed load-more undoes its page increment, since a refresh never changed
+        // page_number.
+        if (code == 2) {
+            page_number--;
+        }
+        if (longRideList.isEmpty()) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Adapter over the activity's longRideList. It also toggles the activity's empty view and
